The program model accessor lets callers read metrics one target at a time: they ask for the list of MetricGroupTargets and then call findTargetMetricGroups or getMetricInformationFor for each one. Anything that needs the whole metric catalogue, such as a list of every target with its groups or descriptions, or finding which targets carry a given metric, has to rebuild that loop itself. Each caller also has to decide what a missing result means. The accessor should answer these catalogue questions directly, in the order the targets are listed, with consistent read-only results. Existing implementations must keep compiling unchanged.

The interface exposes metrics per target. getMetricGroupTargets lists the MetricGroupTargets an implementation supports. findTargetMetricGroups returns the groups for one target, and getMetricInformationFor returns the MetricInfo set for one target. Nothing works across all targets. A screen or report that shows the full metric catalogue therefore has to iterate the targets itself, call the per-target method, and collect the answers into some structure of its own choosing. Every caller that needs this ends up with its own slightly different copy of that logic.

That duplication has a second cost. The interface never says whether a per-target call may return null for a target with no groups or no descriptions. Each hand-written loop makes its own choice, and two views of the same accessor can then disagree about whether a target is "empty" or "absent". Putting the aggregation in one place fixes that choice once. I treat a null result as an empty collection, so every target from getMetricGroupTargets appears in the catalogue.

I want four capabilities, all defined purely in terms of methods the interface already declares. findAllTargetMetricGroups maps every target to its groups. getAllMetricInformation maps every target to its MetricInfo set. supportsMetricGroupTarget tells whether a given target is one the implementation lists. findMetricGroupTargetsFor returns the targets whose information set contains a given MetricInfo. All four depend only on getMetricGroupTargets, findTargetMetricGroups and getMetricInformationFor, so they make sense for any implementation.

The central design question is how to add them without breaking CppProgramModelAccessor, which implements this interface. It overrides exactly the current abstract methods. Some of its overrides narrow the return types: findTargetMetricGroups returns List<IMetricGroup>, and getMetricInformationFor returns Set<MetricInfo>. New abstract methods would force every implementation to change at once. I write them as default methods instead. Implementations inherit them, and an implementation with a cheaper native way to build the catalogue can still override them. This does require the module to compile at Java 8 or later, which I still have to confirm in the build settings.

Another option is a separate static helper class that takes an accessor. That keeps the interface smaller, but it hides the capability from anyone reading the accessor's contract, and it cannot be specialised per implementation. The catalogue is part of what "access to the program model's metrics" means, so I keep it on the interface. I also extend the interface's class comment to say that it offers these catalogue queries. Where getMetricInformationFor is documented, I add a pointer to the bulk form.

For ordering I use LinkedHashMap, so the maps iterate in the order getMetricGroupTargets returns the targets. A UI listing targets then shows them in the same order the implementation declares. If getMetricGroupTargets ever contains the same target twice, the map keeps the first position and stores the value from the repeated call. The per-target methods are queries, so that value should be the same. Every returned collection is wrapped as unmodifiable: the inner lists and sets as well as the outer map. Callers then cannot mutate collections the implementation may hold internally. The per-target calls keep returning whatever they return today, because they are untouched.

The generics need some care. The map for groups is keyed by MetricGroupTarget with values typed List<? extends IMetricGroup>. That matches the declared return type of findTargetMetricGroups, so CppProgramModelAccessor's List<IMetricGroup> fits without a cast. The null fallback uses an explicitly typed empty list so the assignment to the wildcard variable is clean. The information map is handled the same way with Set<? extends MetricInfo> and an empty set.

supportsMetricGroupTarget returns false for a null argument instead of passing null into contains. Otherwise it returns true exactly when getMetricGroupTargets contains the target. For an enum-like MetricGroupTarget this is a plain identity check. findMetricGroupTargetsFor also returns an empty list for null. For a real MetricInfo, it walks getAllMetricInformation and collects the keys whose set contains the argument, in target order, as an unmodifiable list. That relies on MetricInfo's equality. It is probably the same equality the implementations already use when they put MetricInfo into sets, but I still have to check that.

Here is a concrete case. Say getMetricGroupTargets returns [A, B], getMetricInformationFor(A) returns {x, y}, and getMetricInformationFor(B) returns null. Today a caller wanting the catalogue writes its own loop, and unless it guards for null, a later iteration over B's value fails. With the new default, getAllMetricInformation returns the read-only map {A → {x, y}, B → {}}, iterating A then B. findMetricGroupTargetsFor(x) returns [A], findMetricGroupTargetsFor(z) for an unknown z returns [], supportsMetricGroupTarget(B) is true, and supportsMetricGroupTarget(null) is false.

A second case is groups. If findTargetMetricGroups(A) returns two groups and findTargetMetricGroups(B) returns an empty list, findAllTargetMetricGroups yields {A → [g1, g2], B → []}. Calling add on either inner list throws UnsupportedOperationException rather than silently changing data that belongs to the accessor.

Beyond the new methods, only the imports and two existing doc comments change. The defaults need ArrayList, Collections, LinkedHashMap and Map next to the existing File, List and Set. Nothing existing is renamed, and no existing signature or comment changes meaning. The only comment changes are the added sentences on the class and on getMetricInformationFor. CppProgramModelAccessor, including its extra getScopes overload and its narrowed return types, compiles and behaves exactly as before.

Tests should use a small stub implementation with fixed targets. They should pin down several things: the iteration order of both maps follows getMetricGroupTargets; a null per-target result becomes an empty collection and does not drop the target; the outer maps and inner collections reject modification; supportsMetricGroupTarget returns false for null and for a target that is not listed; and findMetricGroupTargetsFor returns every matching target in order, or an empty list for null or an unknown MetricInfo. A check against CppProgramModelAccessor should confirm that the catalogue keys equal its getMetricGroupTargets list.

@@ -9,11 +9,17 @@
 import com.obmevan.accessor.model.relation.IRelationData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * プログラム要素全体の木構造へアクセスするためのインタフェース。<br />
+ * 実装されているメトリクスの一覧（対象列挙子、メトリクスグループ、メトリクス情報）を
+ * まとめて取得するための既定メソッドも提供する。<br />
  *
  */
 public interface IProgramModelAccessor {
@@ -33,6 +39,26 @@
     public List<? extends IMetricGroup> findTargetMetricGroups(MetricGroupTarget group);
     
     /**
+     * 実装されている全ての列挙子について、該当するメトリクスグループをまとめて取得する。
+     * 列挙子の順序は{@link #getMetricGroupTargets()}の返す順序に従う。
+     * 該当するメトリクスグループが無い列挙子には空リストを対応付ける。
+     *
+     * @return 列挙子とメトリクスグループの対応（変更不可）
+     */
+    public default Map<MetricGroupTarget, List<? extends IMetricGroup>> findAllTargetMetricGroups() {
+        Map<MetricGroupTarget, List<? extends IMetricGroup>> result =
+                new LinkedHashMap<MetricGroupTarget, List<? extends IMetricGroup>>();
+        for (MetricGroupTarget target : getMetricGroupTargets()) {
+            List<? extends IMetricGroup> groups = findTargetMetricGroups(target);
+            if (groups == null) {
+                groups = Collections.<IMetricGroup>emptyList();
+            }
+            result.put(target, Collections.unmodifiableList(groups));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
      * 外部から取得メトリクスの選択を行う。
      * @param selector　選択制御インタフェースの実装
      * @return 選択結果
@@ -46,13 +72,62 @@
     public List<MetricGroupTarget> getMetricGroupTargets();
     
     /**
+     * 指定した列挙子が本インタフェースの実装で扱えるかを判定する。
+     * @param target 判定対象の列挙子
+     * @return {@link #getMetricGroupTargets()}に含まれる場合true、nullの場合はfalse
+     */
+    public default boolean supportsMetricGroupTarget(MetricGroupTarget target) {
+        return target != null && getMetricGroupTargets().contains(target);
+    }
+    
+    /**
      * 指定した列挙子に該当するメトリクスグループの
      * メトリクス情報（メトリクス値に対する説明文やメトリクスの補助情報等）を返す。
      * ここで返されるメトリクス情報とは、{@code IMetric}に保持される{@code MetricInfo}のことである。
+     * 全ての列挙子について一括で取得する場合は{@link #getAllMetricInformation()}を用いる。
      * @param target 対象を表す列挙子
      * @return メトリクス情報
      */
     public Set<? extends MetricInfo> getMetricInformationFor(MetricGroupTarget target);
+    
+    /**
+     * 実装されている全ての列挙子について、メトリクス情報をまとめて取得する。
+     * 列挙子の順序は{@link #getMetricGroupTargets()}の返す順序に従う。
+     * メトリクス情報が無い列挙子には空集合を対応付ける。
+     *
+     * @return 列挙子とメトリクス情報の対応（変更不可）
+     */
+    public default Map<MetricGroupTarget, Set<? extends MetricInfo>> getAllMetricInformation() {
+        Map<MetricGroupTarget, Set<? extends MetricInfo>> result =
+                new LinkedHashMap<MetricGroupTarget, Set<? extends MetricInfo>>();
+        for (MetricGroupTarget target : getMetricGroupTargets()) {
+            Set<? extends MetricInfo> infos = getMetricInformationFor(target);
+            if (infos == null) {
+                infos = Collections.<MetricInfo>emptySet();
+            }
+            result.put(target, Collections.unmodifiableSet(infos));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * 指定したメトリクス情報を保持する列挙子を取得する。
+     * 列挙子の順序は{@link #getMetricGroupTargets()}の返す順序に従う。
+     * @param info 検索対象のメトリクス情報
+     * @return 該当する列挙子（変更不可、該当なしまたはnullの場合は空リスト）
+     */
+    public default List<MetricGroupTarget> findMetricGroupTargetsFor(MetricInfo info) {
+        List<MetricGroupTarget> result = new ArrayList<MetricGroupTarget>();
+        if (info == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Map.Entry<MetricGroupTarget, Set<? extends MetricInfo>> entry : getAllMetricInformation().entrySet()) {
+            if (entry.getValue().contains(info)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     /**
      * 関連グラフの生成に必要なデータへアクセスするためのインタフェースを取得する
